The four failure methods, throwFailureOne to throwFailureFour, report entering once but report leaving twice on every call, so their entry and exit records do not pair up and anything built on those records can be skewed. Each call should record exactly one exit for its one entry, however the method ends. Callers must still receive the same RuntimeException, with the "Failed" exception as its cause.

Each of the four methods calls AppMethodBeat.i with its number, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. That first o treats the throw as the point of leaving, but it is not: the throw sits inside a try whose catch takes Exception, so control stays in the method. The catch then wraps the exception, calls o with the same number again, and throws the wrapper. Only that second throw leaves the method. The comment in throwFailureOne even spells out that o runs twice per call.

Taking throwFailureOne, the sequence today is i(662), o(662), o(662), and then a RuntimeException. For throwFailureTwo it is i(647), o(647), o(647). What the tracer does with the surplus exit is its own matter and I have not checked it, but an exit without a matching entry is wrong input for something that pairs the two, and it could probably be charged to whichever method is still open further up the stack. With the new lines the sequences become i(662), o(662) and i(647), o(647), followed by the same exception. The numbers 608 and 625 in the other two methods follow the same pattern.

The smallest cure would be to drop the o in front of the inner throw and keep the one in the catch. That balances the normal run, but it still ties the exit record to one particular way out. The catch takes Exception only, so an Error raised inside the try, for instance while the exception is being created, would skip it and leave an entry with no exit at all. Putting the single o in a finally block covers both cases with one call, and it sits in one place where nobody has to work out which throw really leaves. The local variable wrapped existed only so that o could run between building the wrapper and throwing it, so the catch can now throw the new RuntimeException directly.

What callers get does not change. The wrapper is still made from the caught exception, so getCause() returns the checked exception with the message "Failed", and the wrapper is still built before the exit is recorded, because finally runs after the throw expression has been evaluated. No return or throw goes into the finally block, so it does not swallow the exception on its way out. The comment in throwFailureOne describes the double call and has to be rewritten to say that o runs once.

A test should call each of the four methods, catch the RuntimeException, and check that its cause is an Exception whose message is "Failed". It should also record the calls to AppMethodBeat and expect exactly one i followed by one o with the same number, for 662, 647, 608 and 625. Since those calls are static, the recording probably needs a test double for that class on the test classpath.

@@ -149,15 +149,14 @@
 		AppMethodBeat.i(662);
 		try {
 			Exception failure = new Exception("Failed");
-			// The checked exception is caught by the catch below, which calls o(662) again, so
-			// each call runs o twice and lets only the RuntimeException escape, with the original
-			// as its cause.
+			// The checked exception is caught by the catch below, which lets only the
+			// RuntimeException escape, with the original as its cause. The exit is recorded in the
+			// finally block, so o(662) runs once per call.
+			throw failure;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(662);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(662);
-			throw wrapped;
 		}
 	}
 
@@ -165,12 +164,11 @@
 		AppMethodBeat.i(647);
 		try {
 			Exception failure = new Exception("Failed");
+			throw failure;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(647);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(647);
-			throw wrapped;
 		}
 	}
 
@@ -178,12 +176,11 @@
 		AppMethodBeat.i(608);
 		try {
 			Exception failure = new Exception("Failed");
+			throw failure;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(608);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(608);
-			throw wrapped;
 		}
 	}
 
@@ -191,12 +188,11 @@
 		AppMethodBeat.i(625);
 		try {
 			Exception failure = new Exception("Failed");
+			throw failure;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(625);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(625);
-			throw wrapped;
 		}
 	}
 
